The main-screen subject adapter can only be built, refilled or appended to. Nothing in it tells the RecyclerView what changed, so appended subjects don't appear by themselves. The initial list may hold the same id twice even though the id set holds it once. There is also no way to change or drop a single subject, such as one the user just edited or deleted, without rebuilding the whole list. I want every entry point to keep one row per id. Each change should update the right rows, including the recommend row at the top.

Today the adapter keeps its own copy of the subjects in the public field subjects, plus a set subjectIds that appendItems uses to skip ids it has already seen. The constructor and setSubjects both build these two collections the same way. Each copies the incoming list whole with new ArrayList<>(subjects) and then adds every id to a fresh HashSet. appendItems walks the new items, adds the ones whose id is not yet in the set, and returns without a word to the RecyclerView.

That leaves three gaps. The first is consistency. The file's own header says the list and the id set are kept in step, but the copy keeps duplicates and the set drops them. Take a list whose ids are [5, 5, 7]. Today the constructor leaves three rows in subjects and only {5, 7} in subjectIds, so getItemCount reports 3 and subject 5 is drawn twice. appendItems is careful to keep the first occurrence of an id, yet the two entry points that take a whole list do not apply that rule. I want one rule everywhere: first occurrence wins, one row per id.

The second gap is notification. appendItems grows the list, but no notify call follows. The RecyclerView goes on thinking the old count is right until something else asks it to redraw. Whether every caller of appendItems notifies afterwards still has to be checked, and some probably don't. The adapter is the only place that knows exactly which rows were added, so it should say so itself. setSubjects is in the same spot. MainFeedsAdapter builds this adapter from feed.getSubjects() and later calls setSubjects on the adapter it gets back from the child RecyclerView. After that call the adapter holds a new list, but nothing in setSubjects tells the view.

The third gap is single-item changes. A subject can be edited or deleted while it sits in the list. The only tool today is setSubjects with a whole new list, which throws away every row. I want a way to replace one subject by id and one to remove one by id. Each should report whether the id was found and notify only the rows involved.

I start by folding the shared setup into one private helper, resetSubjects, that both the constructor and setSubjects call. It builds a fresh list and a fresh id set together. It keeps a subject only when freshIds.add returns true, so the first occurrence of an id wins, just as in appendItems. With [5, 5, 7] the adapter now holds two rows, 5 and 7, and subjectIds is {5, 7}. Only after the fresh copies exist does it clear the old collections, behind the same isNotEmptyList and isPresent guards as before, and then swap the fields over.

Building first and clearing second matters for one case the old setSubjects got wrong. subjects is a public field, so a caller can hand it straight back to setSubjects. The old order cleared this.subjects first and then copied it, which left the adapter empty. With the copy made first, the content survives. Clearing the old list is still done so that anything holding the previous list reference sees it emptied, as it does today. An empty or absent input still leaves both collections empty, as the old else branch did. In the constructor the fields start out null, and the guards already skip the clear there.

I considered leaving the constructor and setSubjects alone and only de-duplicating in getItemCount or at bind time. That would keep two different ideas of the content, one in the list and one on screen, and every position-based method would have to translate between them. Cleaning the list on the way in keeps positions simple.

For appendItems I note the size before the loop and compare after it. If at least one subject got in, I call notifyItemRangeInserted(start, added). Appended rows always go to the end, so no existing row moves and no view type changes. The recommend row can only be at position 0, and position 0 is untouched unless the list was empty. Appending to an empty list inserts from 0, and the insert makes the RecyclerView ask getItemViewType for the new first row anyway. With ids {1, 2}, appending [2, 3, 3] still adds only 3. It now also notifies one inserted row at position 2, where before the view was not told. When nothing new arrives, nothing is sent.

setSubjects becomes resetSubjects followed by notifyDataSetChanged. A whole-list swap has no cheaper honest description, and the new first subject may or may not carry a recommend reason. MainFeedsAdapter calls setSubjects on a child RecyclerView's adapter. It probably notifies nothing itself after that, and if it does, an extra full refresh only costs a redraw. The constructor does not notify. There is nothing attached to it yet.

For single changes I add indexOfSubject, which returns the position of an id or -1. It checks subjectIds first so a missing id costs no list scan. updateSubject replaces the subject with the same id in place and calls notifyItemChanged on that position. It returns false and changes nothing when the id is absent. The id set needs no change because the id stays the same. At position 0 this matters. A subject that gains or loses its recommend reason changes view type. A change notification makes the RecyclerView ask getItemViewType again. If the type differs, it takes a holder of the new type, so the cast in onBindViewHolder still matches.

removeSubject drops the subject from both collections and calls notifyItemRemoved. The id set is Set<Integer>, so remove takes the boxed id. The list removal takes the int position, which picks the index overload, as intended. The subtle case is removing position 0. The subject that slides up into the first row was drawn with the normal layout, but getItemViewType only grants the recommend layout at position 0. So when the removed row was the first and the list is not empty, I also call notifyItemChanged(0). Take ids [1, 2] where only subject 2 has a recommend reason. Today there is no way to remove 1 short of setSubjects. After removeSubject(1) the list is [2], the view is told that row 0 went away and that the new row 0 changed, and getItemViewType(0) returns recommendViewType for it.

The notify calls come from the RecyclerView adapter base. The class already overrides onCreateViewHolder, onBindViewHolder and getItemCount, so RecyclerViewAppendAdapter is probably a RecyclerView.Adapter subclass and these calls are available as inherited methods. No new import is needed. The super constructor still receives the caller's list unchanged, as it does now.

The comments have to follow the code. The file header now lists all five entry points, states the one-row-per-id rule and says that changes after construction notify the view. The field comments on subjects and subjectIds say the copy is de-duplicated and which methods read the set. The appendItems comment explains why appended rows never disturb the first row. The setSubjects comment mentions the refresh and the self-passing case.

A test should pin down a few cases. Construction with duplicate ids keeps only first occurrences, and getItemCount matches subjectIds.size(). appendItems sends exactly one range insert with the right start and count, and none when every id is known. setSubjects with the adapter's own subjects field keeps the content. updateSubject on an unknown id returns false and leaves the list alone. removeSubject at position 0 leaves getItemViewType(0) reflecting the new first subject's recommend reason.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from its own copy of a Subject list. The first subject uses the recommend
  * layout when it carries a recommend reason, and every other subject uses the normal layout. The
- * constructor, appendItems and setSubjects keep the list and the id set subjectIds in step, so a
- * subject whose id is already present is skipped when appending. getItemViewType picks the layout
+ * constructor, setSubjects, appendItems, updateSubject and removeSubject keep the list and the id
+ * set subjectIds in step: every id appears once, the first occurrence wins, and a subject whose id
+ * is already present is skipped when appending. Every change after construction tells the
+ * RecyclerView which rows changed, so callers do not have to. getItemViewType picks the layout
  * from the position, and onCreateViewHolder inflates the matching holder. onBindViewHolder casts
  * back to that holder and passes isSelectMode, so a tap either opens the detail screen or posts a
  * SubjectSelectedEvent.
@@ -31,8 +33,8 @@
 public class SubjectInMainAdapter extends RecyclerViewAppendAdapter<BaseViewHolder, Subject> {
 
   /**
-   * A copy of the caller's list. The super constructor receives the caller's list, but item count
-   * and binding read only this one.
+   * A copy of the caller's list with later duplicates of an id dropped. The super constructor
+   * receives the caller's list, but item count and binding read only this one.
    */
   public List<Subject> subjects;
 
@@ -43,7 +45,8 @@
   public static int normalViewType = 0;
 
   /**
-   * Ids of the subjects now in the list, used by appendItems to skip duplicates.
+   * Ids of the subjects now in the list, one per row. appendItems uses it to skip duplicates, and
+   * updateSubject and removeSubject use it to find a subject quickly.
    */
   public Set<Integer> subjectIds;
 
@@ -51,30 +54,26 @@
 
   public SubjectInMainAdapter(Activity activity, List<Subject> subjects, boolean isSelectMode) {
     super(subjects, activity);
-    // When the given list has no items, empty collections are created so appendItems and
-    // getItemCount still have something to work on.
-    if (CommonUtils.isNotEmptyList(subjects)) {
-      this.subjects = new ArrayList<>(subjects);
-      this.subjectIds = new HashSet<>(subjects.size());
-      for (Subject s : subjects) {
-        subjectIds.add(s.getId());
-      }
-    } else {
-      this.subjects = new ArrayList<>();
-      this.subjectIds = new HashSet<>();
-    }
+    resetSubjects(subjects);
     this.isSelectMode = isSelectMode;
   }
 
   @Override
   public void appendItems(List<? extends Subject> items) {
     // Only ids not seen before are added, and the first occurrence wins. For example, with ids
-    // {1,2}, appending items [2,3,3] skips 2, adds 3, then skips the second 3.
+    // {1,2}, appending items [2,3,3] skips 2, adds 3, then skips the second 3. The new rows always
+    // go at the end, so existing rows, including a recommend row at position 0, keep their
+    // positions and view types and only an insert needs to be reported.
+    int start = subjects.size();
     for (Subject subject: items) {
       if (!subjectIds.contains(subject.getId())) {
         subjectIds.add(subject.getId());
         subjects.add(subject);
       }
+    }
+    int added = subjects.size() - start;
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
     }
   }
 
@@ -121,10 +120,84 @@
   }
 
   /**
-   * Replaces the content with a fresh copy of the given list and rebuilds subjectIds from it; an
-   * empty input leaves both collections empty.
+   * Replaces the content with a fresh copy of the given list, keeping the first subject of each
+   * id, rebuilds subjectIds from it and refreshes the whole RecyclerView; an empty input leaves
+   * both collections empty. Passing this adapter's own subjects list keeps its content.
    */
   public void setSubjects(List<Subject> subjects) {
+    resetSubjects(subjects);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the subject that has the same id as the given one and redraws its row. Returns false,
+   * and changes nothing, when no subject with that id is in the list.
+   */
+  public boolean updateSubject(Subject subject) {
+    int position = indexOfSubject(subject.getId());
+    if (position < 0) {
+      return false;
+    }
+    subjects.set(position, subject);
+    // At position 0 the recommend reason may have appeared or gone away; a change notification
+    // makes the RecyclerView ask getItemViewType again and swap the holder if the type changed.
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Removes the subject with the given id and its row. Returns false, and changes nothing, when no
+   * subject with that id is in the list.
+   */
+  public boolean removeSubject(int subjectId) {
+    int position = indexOfSubject(subjectId);
+    if (position < 0) {
+      return false;
+    }
+    subjects.remove(position);
+    subjectIds.remove(subjectId);
+    notifyItemRemoved(position);
+    // The subject that slides up into position 0 may carry a recommend reason, so the first row is
+    // redrawn to pick up its view type.
+    if (position == 0 && !subjects.isEmpty()) {
+      notifyItemChanged(0);
+    }
+    return true;
+  }
+
+  /**
+   * Position of the subject with the given id, or -1 when it is not in the list.
+   */
+  public int indexOfSubject(int subjectId) {
+    if (!subjectIds.contains(subjectId)) {
+      return -1;
+    }
+    for (int i = 0; i < subjects.size(); i++) {
+      if (subjects.get(i).getId() == subjectId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebuilds subjects and subjectIds from the given list, keeping only the first subject of each
+   * id. When the given list has no items, empty collections are created so appendItems and
+   * getItemCount still have something to work on.
+   */
+  private void resetSubjects(List<Subject> source) {
+    // The copy is built before the old collections are cleared, so passing this adapter's own
+    // list back in keeps its content instead of emptying it first.
+    List<Subject> freshSubjects = new ArrayList<>();
+    Set<Integer> freshIds = new HashSet<>();
+    if (CommonUtils.isNotEmptyList(source)) {
+      for (Subject s : source) {
+        if (freshIds.add(s.getId())) {
+          freshSubjects.add(s);
+        }
+      }
+    }
+
     if (CommonUtils.isNotEmptyList(this.subjects)) {
       this.subjects.clear();
     }
@@ -133,16 +206,8 @@
       this.subjectIds.clear();
     }
 
-    if (CommonUtils.isNotEmptyList(subjects)) {
-      this.subjects = new ArrayList<>(subjects);
-      this.subjectIds = new HashSet<>(subjects.size());
-      for (Subject s : subjects) {
-        subjectIds.add(s.getId());
-      }
-    } else {
-      this.subjects = new ArrayList<>();
-      this.subjectIds = new HashSet<>();
-    }
+    this.subjects = freshSubjects;
+    this.subjectIds = freshIds;
   }
 
   @Override
